A friend row can carry only a person's first and last name, so a viewer who follows two people with the same name has no way to tell them apart. Let a row also hold an optional nickname, given when the row is created or later, and let it supply one ready-to-show name: the nickname if there is one, otherwise the real name with no stray space when a part is missing. A blank nickname counts as none. The real name must stay available, rows differing only in nickname must be unequal, and existing ways of creating rows must keep working.

A row today knows a person by firstName, lastName and id. The three-argument constructor takes exactly those, and there is no place for a name that the viewer picks. Two friends who are both called Sam Lee therefore look the same wherever the name is all that is shown, although their ids differ. The id is no help to a reader, so the missing piece is a label that belongs to the row and sits beside the real name.

The second half of the need is that the row holds name parts but offers no finished name. The adapters glue firstName and lastName together with a space on their own, one through String.format and one through concatenation. If each of them also had to decide whether a nickname applies, the rule would exist in several copies and could drift. I want the row to answer that question once, so that a screen only has to ask for the name to show.

The simplest trick would be to write the nickname into firstName and leave lastName empty. I reject it because it destroys the real name, and the comparison screen is started with firstName and lastName as separate values. A nickname that overwrote them would travel there as if it were the person's own name. Keeping a separate value leaves both fields meaning what they mean now, and the full name can still be shown next to the nickname if a screen wants that.

The neighbouring fields are public, and the comment on lastName admits the cost: null is turned to empty by the constructor and the setter, but a direct write is not checked. For the nickname I prefer a private field with a getter and a setter. Then there is a single rule, applied on every path through the class: surrounding spaces are trimmed, and null or blank text becomes null. Code that reads the nickname needs only a null test, and there is no half-valid state such as a string of spaces.

For creation I add a constructor with a fourth argument that delegates to the three-argument one and then goes through the setter. Delegation matters because the existing constructor already replaces a null lastName with an empty string, and I do not want a second copy of that. The current constructor keeps its signature and body, and the Kotlin code that builds rows with the no-argument constructor and fills them in afterwards is unaffected, since an unset nickname is simply null.

The real name gets its own method, because the fallback needs care. Take firstName "Ana" and an empty lastName. Joining the two with a space, as the adapters do, yields "Ana" followed by a trailing space. The new method trims each part, returns the other part if one is empty, and joins them only when both have text, so it gives "Ana". With "Ana" and "Silva" it gives "Ana Silva", the same text that simple joining produces.

The parts can also be null. The three-argument constructor stores firstName as it comes, and lastName can be set to null by direct assignment. Plain joining would then print the word "null" to the user. The full name treats a null part as empty, so a null firstName with lastName "Silva" gives "Silva", and a row with neither gives an empty string. I leave that last case empty and do not invent a placeholder, because wording of that sort belongs to the screen and its translations.

The shown name is then one choice. If I call the setter with "  Coach " on the row for Ana Silva, the stored nickname is "Coach" and the name to show is "Coach", while the full name is still "Ana Silva". Calling it again with "   " or null clears the nickname, and the name to show returns to "Ana Silva". I see no reason to treat a nickname equal to the real name specially, as the visible result is identical either way.

Equality has to follow. At present equals compares firstName, lastName and id among its fields, and hashCode hashes the same ones. If the nickname were left out, a row renamed from no nickname to "Coach" would equal its older copy, and a list that compares rows to find changed ones, as the recycler view code probably does, would keep drawing the old name. So both methods take the new field. The header comment counts nineteen fields and has to say twenty, and its remark about unequal rows should mention nicknames too.

Two side effects deserve attention. Hash values change even for rows without a nickname, because one more element enters the hash; that is harmless unless something keeps those numbers between runs, which is unlikely. The header also says the class is Serializable, and a new field and new methods alter the version id Java derives when none is declared. It still has to be checked whether rows are ever written to disk with Java serialization, as opposed to only being passed between screens. It is also worth checking that the subclasses do not already declare methods with these names.

Tests should pin down the naming rules first: nickname present, nickname blank, nickname cleared, last name empty, first name null, and both parts absent. Another should build a row with four arguments, including a null last name, and confirm that lastName is empty and the nickname is trimmed. For equality, two rows alike except for the nickname must be unequal, while two rows given "Coach" and " Coach " must be equal with equal hash codes. Finally, a row from the three-argument constructor should report a null nickname and show its real name.

@@ -1,8 +1,8 @@
 /*
- * Holds one person's row in a friend or group list: identity, step counts, rank, group type and
- * flags that control which profile actions are offered. It is Serializable and serves as a
- * recycler view item keyed by id. equals and hashCode cover all nineteen fields, so two rows for
- * the same person with different steps are unequal.
+ * Holds one person's row in a friend or group list: identity, an optional nickname, step counts,
+ * rank, group type and flags that control which profile actions are offered. It is Serializable
+ * and serves as a recycler view item keyed by id. equals and hashCode cover all twenty fields, so
+ * two rows for the same person with different steps or nicknames are unequal.
  */
 package com.daltedex.stepup.stepmodel;
 
@@ -20,6 +20,11 @@
      * into empty, but direct writes to the field are not checked.
      */
     public String lastName = "";
+    /**
+     * Name the viewer chose for this person, or null when there is none. Private so that every
+     * write goes through setNickname, which never stores blank or untrimmed text.
+     */
+    private String nickname;
     public String id;
     public String type;
     public String role;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the nickname. A null or blank nickname
+     * means that the person has none.
+     */
+    public FriendInformation(String firstName, String lastName, String id, String nickname) {
+        this(firstName, lastName, id);
+        setNickname(nickname);
+    }
+
+    /**
      * Leaves every field at its default, except lastName, which is empty from its initializer.
      */
     public FriendInformation() {
@@ -78,6 +92,7 @@
                 showLongPressMenu == that.showLongPressMenu &&
                 Objects.equals(firstName, that.firstName) &&
                 Objects.equals(lastName, that.lastName) &&
+                Objects.equals(nickname, that.nickname) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(profilePictureUrl, that.profilePictureUrl) &&
@@ -90,7 +105,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares. Changing any of them after the object is
         // used as a hash key changes its bucket.
-        return Objects.hash(firstName, lastName, id, steps,
+        return Objects.hash(firstName, lastName, nickname, id, steps,
                 totalSteps, type, profilePictureUrl, dateTime,
                 isFinal, isCustomSingleDay, localRank, groupType,
                 shouldMaskStepsForMysteryMode, role, showHideFriendButton,
@@ -106,6 +121,42 @@
     }
 
 
+    /**
+     * Returns the name to show for this person: the nickname if there is one, otherwise the full
+     * name.
+     */
+    public String getDisplayName() {
+        return nickname != null ? nickname : getFullName();
+    }
+
+    /**
+     * Returns the real first and last name, ignoring any nickname. A missing part leaves no stray
+     * space behind, and the result is empty when both parts are missing.
+     */
+    public String getFullName() {
+        // Both fields are public, so either may hold null or padded text here.
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the nickname, or null when there is none. It is never blank.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Trims the nickname before storing it. Null or blank text removes the current nickname.
+     */
+    public void setNickname(String nickname) {
+        String trimmed = nickname != null ? nickname.trim() : "";
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName != null ? lastName : "";
     }
